The placeholder card drawn by LoaderLayout always shows an endlessly sweeping bar along its bottom edge, even when the screen knows how far the pending content has got. Let a caller optionally supply the current progress so the bar fills to match it and users can judge how long is left. Existing calls must keep compiling and keep the sweeping bar.

LoaderLayout takes modifier, fraction and offset, and none of them describes how far the work has got. fraction is easy to misread here, but it is the card's width divided by its height. Inside the Box, the code calls LinearProgressIndicator with only a modifier, two colours and a stroke cap. That is the indeterminate overload of Material 3, so the bar sweeps whether the work has just begun or is nearly finished. A caller that knows the real figure has no way to pass it in.

I will add an optional last parameter, progress, of type (() -> Float)? with a default of null. Null means the amount is unknown, which is exactly the present situation, so a call with three arguments still compiles and still gets the sweeping bar. A plain Float with a special value such as -1 would also work, but it hides the unknown state in a number, while null states it openly. A lambda also suits the library, because the determinate overload of LinearProgressIndicator takes its progress as a lambda. The value is then read inside the indicator, and a frequently changing figure need not recompose the whole card.

The two overloads have to be called separately, since the indeterminate one has no progress argument to leave empty. To keep both bars alike, I will compute the modifier and the two colours once and use them in both branches. Height stays at 6 dp, alignment at BottomCenter and the cap at StrokeCap.Butt. The "PendingGenerationPlaceholder" string and the 1.0f width argument go to Helpers.withWidthFraction as before.

Take the example in the KDoc, a card 160 dp wide. Today every call on it gives a sweeping bar. With the new parameter left out, progress is null and the same indeterminate call runs. With progress = { 0.4f }, the bar is filled to about 64 dp from its start edge and stays there until the value changes. With { 1.0f } it is full. Material 3 clamps values outside 0 to 1, so I add no clamp of my own, but I will state the range in the KDoc. NaN is not rescued by clamping, so a caller that divides by a total must handle a total of zero itself. Recent Material 3 versions also draw a small stop mark at the end of a determinate track. I leave that default alone, and how it looks on this card still has to be checked.

If progress goes from null to a lambda while the card is on screen, the if swaps one indicator for the other. The AnimatedLoader call sits after that branch, so its squares should carry on undisturbed. A UI test should pin down the semantics of the bar: an indeterminate range when progress is omitted, a current value of 0.4 in the range 0 to 1 for { 0.4f }, and an updated value when the state behind the lambda changes.

@@ -154,9 +154,17 @@
 /**
  * fraction is width divided by height. Example: a 1080 px window at density 3 is 360 dp; with
  * offset 40 and 2 columns the width is 160 dp, and fraction 0.8 gives a height of 200 dp.
+ *
+ * progress returns how much of the pending work is done, from 0 to 1, and the bar fills to match.
+ * Leave it null when the amount is unknown; the bar then sweeps endlessly.
  */
 @Composable
-fun LoaderLayout(modifier: Modifier, fraction: Float, offset: Float) {
+fun LoaderLayout(
+    modifier: Modifier,
+    fraction: Float,
+    offset: Float,
+    progress: (() -> Float)? = null
+) {
     val gridLayout = LocalGridLayout.current
     val containerSize = LocalWindowInfo.current.containerSize
     val density = LocalDensity.current
@@ -174,14 +182,27 @@
     )
     Box(boxModifier) {
         // A 6 dp bar pinned to the card's bottom edge.
-        LinearProgressIndicator(
-            modifier = Helpers.withWidthFraction("PendingGenerationPlaceholder", Modifier, 1.0f, Modifier)
-                .height(6.dp)
-                .align(Alignment.BottomCenter),
-            color = getSemanticColors().accent.primary.fill.strong,
-            trackColor = getSemanticColors().neutral.track.subtle,
-            strokeCap = StrokeCap.Butt
-        )
+        val barModifier = Helpers.withWidthFraction("PendingGenerationPlaceholder", Modifier, 1.0f, Modifier)
+            .height(6.dp)
+            .align(Alignment.BottomCenter)
+        val barColor = getSemanticColors().accent.primary.fill.strong
+        val barTrackColor = getSemanticColors().neutral.track.subtle
+        if (progress == null) {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = barColor,
+                trackColor = barTrackColor,
+                strokeCap = StrokeCap.Butt
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = barModifier,
+                color = barColor,
+                trackColor = barTrackColor,
+                strokeCap = StrokeCap.Butt
+            )
+        }
         // Square loader, 40% of the card width, centred.
         AnimatedLoader(
             getSemanticColors().surface.content,
